When a member or VIP user launches the app, the splash screen opens home one second after launch, whether or not the user is still looking at it. If they switch away during that second, home is started from the background and the splash closes behind them. If the screen is recreated midway, the full second starts again. The second should count only while the splash is in front, continue with what was left when the user returns, and carry over a recreation. Ad users and the one-second total should stay as they are.

The member branch of intentToMainActivity posts a Runnable with a fixed delay of 1000 and nothing else. When that delay ends, it calls HomeActivity.start and then finish, without asking whether the splash is still in front. The delay is measured from the moment the branch runs, so it is a timer on the process and not a measure of how long the user has seen the screen.

That matters as soon as the user leaves. Suppose they press the home key 400 ms into the wait. Under the present lines the Runnable still fires 600 ms later, when another app or the launcher is in front. Recent Android versions restrict activity starts from the background, so that start may be refused or may come at a moment the user did not choose. Either way finish runs next and the splash is gone, which in the worst case leaves the user with neither screen.

Recreation is the second gap. The delay is a literal in the call and no progress is recorded anywhere, so a new instance that reaches the member branch again asks for another 1000 ms. A user who has watched 400 ms before the screen is rebuilt then sits through about 1400 ms in total. It is a small annoyance, but it has the same cause: the code knows when to fire and does not know how much of the wait has been served.

So I want the wait to be a small piece of state instead of a single posted call. It needs three facts: whether a member is waiting at all, how many milliseconds remain, and when the current countdown began, if one is running. With those, leaving the screen means stopping the countdown and deducting the time shown, and coming back means starting it again for the remainder.

A simpler option is to keep the posted Runnable and have it check on firing whether the screen is in front, opening home on the next resume if it is not. That fixes the background start, but time spent away still counts, so a user who returns after a minute is sent to home at once without seeing the rest of the splash. It also leaves nothing useful to save for a recreation. Tracking the remainder covers both gaps with one mechanism.

I choose onResume and onPause over onStart and onStop. Saved state is delivered through onRestoreInstanceState, which comes after onStart and before onResume, so a countdown that begins in onResume already sees the restored remainder. The cost is that a system prompt that pauses the splash without hiding it also holds the wait. I accept that, because opening home underneath a prompt is no better than opening it from the background.

The start has to work from two directions. On a normal launch the member branch probably runs while the activity is still being created, before onResume, so the countdown must wait for the screen to come forward. The header comment also describes the consent path, where agreeing continues to the same function, and by then the screen is normally in front already. I therefore let both the branch and onResume call resumeHomeWait, which does nothing unless a member is waiting, inFront is true and no countdown is running. Whichever condition arrives last starts it, and a second call cannot post twice.

For the pending run I use a Handler on the main looper owned by this screen, because I need to withdraw one specific Runnable and the present code only ever calls postDelayed. The elapsed time comes from SystemClock.uptimeMillis, which is the clock Handler delays are based on. With a wall clock, a time change during the wait could shorten or stretch the remainder, and with elapsedRealtime a device sleep could be counted although the handler does not count it.

Take the 400 ms example again under the new lines. onPause removes the Runnable, subtracts 400 from 1000 and leaves homeWaitLeft at 600. Nothing fires while the user is away, whether that lasts two seconds or an hour. When they return, onResume posts the same Runnable with a delay of 600, and home opens with the splash in front. A user who never leaves gets a single countdown of 1000, as today, except that on a normal launch it begins when the screen comes forward and not when the branch runs.

For recreation, onSaveInstanceState runs after onPause, so the stored figure is already reduced and no running countdown has to be accounted for. If the rebuild happens at 400 ms, the bundle carries 600, the new instance starts with the default of 1000, onRestoreInstanceState replaces it with 600, and onResume counts that down. If nothing is in the bundle, the default passed to getLong is the current value, so a fresh wait stays at 1000.

The edges of the subtraction need care. If the main thread is busy, onPause can arrive after the delay has expired but before the Runnable has run; 1000 minus 1050 would then be negative, so the remainder is clamped at zero. On return the Runnable is posted with no delay and home opens straight away, which is right because the user has already had the whole second. openHome clears the waiting flag and the countdown's start time before it starts home, so the pause that follows finds no countdown and a late state save writes nothing.

The ad branch stays as it is. It never sets the waiting flag, so the resume and pause hooks fall through for those users, and its own comment says it does not open home itself. How the ad reacts to the user leaving is a matter for the ad code and would have to be looked at there. The membership condition in front of the two branches also keeps its present form. Back remains ignored on this screen, so the wait still cannot be cut short that way.

The comments have to follow. The header says members reach home after one second, which is now one second in front, and the branch comment states the delay and the finish in place, both of which move elsewhere. The reason for finishing, that back must not return to the splash, belongs next to the finish call in openHome. I put the duration, the idle marker and the bundle key in constants, so that 1000 appears once and the save and restore sides cannot drift apart.

Tests should drive the lifecycle with a controlled clock. The existing tests build this activity with a launcher intent and take it through setup, which resumes it, so they should still reach the countdown. For a member I would pin down that home is not started at 999 ms and is started at 1000; that pausing at 400 and advancing a long time starts nothing; that resuming then needs exactly 600 more; and that recreating at 400 also leaves 600. One more case should check that a non-member who is paused and resumed never gets home started by this class.

@@ -3,12 +3,17 @@
  * membership. initView reads the MMKV "privacy_key" flag: without it PrivacyDialog asks for
  * consent, where agreeing stores the flag and continues and declining closes the screen.
  * intentToMainActivity then installs a Gson type-mismatch reporter. It sends VIP or member users
- * to HomeActivity after one second, and everyone else to a splash ad placed in mFrameLayout.
+ * to HomeActivity after one second in front, a wait that holds while the screen is paused and
+ * carries over a recreation, and everyone else to a splash ad placed in mFrameLayout.
  * initActivity can finish a duplicate launcher copy of this screen before the base setup runs.
  */
 package com.lf.yao.acitivty
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -45,6 +50,27 @@
      */
     private val mFrameLayout by lazy { findViewById<FrameLayout>(R.id.mFrameLayout) }
 
+    /**
+     * A handler of its own, so that leaving the screen can take the pending run back.
+     */
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val homeRunnable = Runnable { openHome() }
+    private var inFront = false
+
+    /**
+     * State of the member wait. homeWaitStartedAt is the uptime at which the running countdown
+     * began, or NOT_COUNTING; homeWaitLeft is brought up to date when the countdown stops.
+     */
+    private var waitingForHome = false
+    private var homeWaitLeft = HOME_WAIT_MS
+    private var homeWaitStartedAt = NOT_COUNTING
+
+    private companion object {
+        const val HOME_WAIT_MS = 1000L
+        const val NOT_COUNTING = -1L
+        const val STATE_HOME_WAIT_LEFT = "home_wait_left"
+    }
+
 
 
     override fun getLayoutId(): Int {
@@ -93,18 +119,53 @@
         }
         //没有vip跳到广告页
         if (VipUtils.VIP || SP.mMember) {
-            // Members wait 1000 ms, then open home and finish the splash so back does not return
-            // to it.
-            postDelayed(Runnable {
-                HomeActivity.start(this)
-                finish()
-            }, 1000)
+            // Members wait HOME_WAIT_MS with this screen in front. If it is not in front yet, the
+            // countdown begins in onResume instead of here.
+            waitingForHome = true
+            resumeHomeWait()
         } else {
             // The SDK is initialised with the application context before the splash ad is
             // requested. This branch does not open HomeActivity itself.
             ADUtils.getInstance().init(applicationContext)
             ADUtils.getInstance().initSplashAd(this, mFrameLayout)
         }
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the wait. It does nothing unless a member is
+     * waiting, the screen is in front and no countdown is running, so intentToMainActivity and
+     * onResume may call it in either order.
+     */
+    private fun resumeHomeWait() {
+        if (!waitingForHome || !inFront || homeWaitStartedAt != NOT_COUNTING) {
+            return
+        }
+        homeWaitStartedAt = SystemClock.uptimeMillis()
+        homeHandler.postDelayed(homeRunnable, homeWaitLeft)
+    }
+
+    /**
+     * Takes the pending run back and deducts the time already shown. uptimeMillis is the clock
+     * the handler itself uses for delays.
+     */
+    private fun pauseHomeWait() {
+        if (homeWaitStartedAt == NOT_COUNTING) {
+            return
+        }
+        homeHandler.removeCallbacks(homeRunnable)
+        val shown = SystemClock.uptimeMillis() - homeWaitStartedAt
+        homeWaitLeft = (homeWaitLeft - shown).coerceAtLeast(0L)
+        homeWaitStartedAt = NOT_COUNTING
+    }
+
+    /**
+     * Ends the member wait. The splash is finished so back does not return to it.
+     */
+    private fun openHome() {
+        waitingForHome = false
+        homeWaitStartedAt = NOT_COUNTING
+        HomeActivity.start(this)
+        finish()
     }
 
     override fun initData() {
@@ -160,6 +221,36 @@
         // back is ignored on the splash screen
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        resumeHomeWait()
+    }
+
+    override fun onPause() {
+        inFront = false
+        pauseHomeWait()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so homeWaitLeft is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForHome) {
+            outState.putLong(STATE_HOME_WAIT_LEFT, homeWaitLeft)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the countdown starts with the restored remainder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        homeWaitLeft = savedInstanceState.getLong(STATE_HOME_WAIT_LEFT, homeWaitLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
